The product order tests always start from a first load that returns two orders. The screen a customer without orders sees on arrival is therefore never checked, only the empty list after a reload. Nothing proves that the no-data layout stays out of sight while orders are listed. Two paths through delete mode are also open: leaving it without deleting, and which order ids go out after select all. Please cover these cases, so that a wrong delete request or a misleading empty screen is caught. All existing checks must stay.

The set-up method open() does three things in one go: it logs in, hosts a VideoOrderFragment and finds its list, and then waits until rows(list) is 2. That suits a test that works on orders, but it fixes the first answer to one with exactly two of them. A test that wants the fragment to start on an empty list cannot go through it, because the wait asks for a count that never arrives.

With the empty answer, whose content is an order array with nothing in it, the row count presumably stays at 0 and the condition rows(list) == 2 never holds. So today the empty answer comes into play only after the delete bar has gone, as the reply to a later reload. A first load may well take a different way through the fragment than a reload does, since there are no earlier rows to clear, and I want that case pinned on its own.

I split the hosting out of open() into hostOrders(), which sets the orders and list fields and nothing else. open() keeps its name and its promise: log in, host, wait for two rows. I prefer this to giving open() a row count as a parameter. Waiting for a count of 0 could succeed before any answer has come back, so the empty case needs a different condition, not a different number. Leaving logIn() with the caller also lets the empty test replace the list answer after the login and before the fragment asks for it, which matches how the reload case already sets its answer in a logged-in session.

For the empty start the new test first waits until the server has received one productOrderList request, then until notDataLayout is visible, and then asserts 0 rows. The first wait keeps the test from judging a view that has not yet asked for anything. With the same empty answer that would leave open() waiting, this test reaches a visible layout and a row count of 0, provided the fragment handles a first load the way it should.

A visible no-data layout means little if it is visible all the time. So open() now also asserts, once the two rows are there, that notDataLayout is not visible. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because what matters is that the customer does not see it; whether the fragment uses GONE or INVISIBLE is its own business. Every test that goes through open() gets this check, and it needs one more static import from JUnit.

Delete mode has a way out that needs its own test: calling setChangeDeleteState(false) without deleting anything. The new test switches the mode on and off again, expects ll_delete_layout to be GONE, and then taps the body of row 0. In delete mode that tap would pick the row, so the useful question is whether it opens the details once more. Starting the recorded intent and reading order_id from the productOrderInfo request answers it: the value must be P2502150003, the order in row 0. I rely on the fragment treating false as the plain reverse of true, which is probably so but is exactly what the test is there to confirm.

Select all deserves a check on what it sends. A list that ends up empty after an empty reload says nothing about the ids, because the server's answer empties it whatever was requested. The new test picks everything with one tap, confirms the dialog and expects order_id to be P2502150003,P2502100001. That follows the list from top to bottom, which is the natural order for picking every row. The fragment probably walks its rows that way; if it does not, the order is the one detail here to look at again.

I keep select all in a test of its own instead of adding an assertion to the delete test. That test sends more than one delete request, and I would have to know which of them request() returns. With a single delete in the test the question does not come up.

The empty answer is now needed in two tests, so it becomes the constant NO_ORDERS, with the same text as the literal it replaces; the reload case gets the same reply as before. The comment on open() speaks of both tests, which stops being true, and the header mentions only a reload as the source of the no-data layout, so I bring both into line. The new tests declare throws Exception, as the existing delete test does, since they use some of the same helpers.

@@ -2,11 +2,13 @@
  * Hosts the product order list fragment in a plain activity after login, then follows a tap into
  * the order details screen and tests the delete mode. In delete mode the picked order ids are
  * joined by commas into one delete request. After that the list is fetched again and the delete
- * bar hides. A reload that returns no orders shows the no-data layout.
+ * bar hides. Select all picks every order, and leaving delete mode makes a tap open the details
+ * again. A first load or a reload that returns no orders shows the no-data layout.
  */
 package com.gardavan.jukemovice.orphan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,17 +24,27 @@
 /** The product orders: VideoOrderFragment, its delete mode, and VideoOrderDetailsActivity. */
 public class ProductOrdersTest extends OrphanTestCase {
 
+    /** An order list answer without any orders. */
+    private static final String NO_ORDERS = "{\"code\":0,\"message\":\"\",\"content\":{\"order\":[]}}";
+
     private VideoOrderFragment orders;
     private RecyclerView list;
 
+    /** Hosts the fragment and finds its list, without waiting for the first load. */
+    private void hostOrders() {
+        orders = host(new VideoOrderFragment(), null);
+        list = orders.getView().findViewById(R.id.videoOrderRecycle);
+    }
+
     /**
-     * Shared set-up for both tests: waits for the fragment's first load to show its two orders.
+     * Shared set-up for the tests that work on orders: waits for the fragment's first load to show
+     * its two orders, which must keep the no-data layout out of sight.
      */
     private void open() {
         logIn();
-        orders = host(new VideoOrderFragment(), null);
-        list = orders.getView().findViewById(R.id.videoOrderRecycle);
+        hostOrders();
         waitFor(() -> rows(list) == 2);
+        assertNotEquals(View.VISIBLE, orders.getView().findViewById(R.id.notDataLayout).getVisibility());
     }
 
     @Test
@@ -48,6 +60,40 @@
         waitForText(details, "¥25.00");
         String shown = texts(details);
         assertTrue(shown, shown.contains("视频会员月卡 | 订单类型 | 直充 | 支付方式 | 余额支付 | 支付金额 | ¥25.00 | 下单时间 | 2025-02-15 20:31"));
+    }
+
+    @Test
+    public void aFirstLoadWithoutOrdersShowsTheNoDataLayout() throws Exception {
+        logIn();
+        answer("tpp/api/v1/productOrderList", NO_ORDERS);
+        hostOrders();
+        waitFor(() -> server.received("tpp/api/v1/productOrderList").size() == 1);
+        waitFor(() -> orders.getView().findViewById(R.id.notDataLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void leavingDeleteModeLetsATapOpenTheDetailsAgain() throws Exception {
+        open();
+        orders.setChangeDeleteState(true);
+        idle();
+        orders.setChangeDeleteState(false);
+        idle();
+        assertEquals(View.GONE, orders.getView().findViewById(R.id.ll_delete_layout).getVisibility());
+        click(row(list, 0, R.id.layout));
+        start(VideoOrderDetailsActivity.class, started(VideoOrderDetailsActivity.class));
+        assertEquals("P2502150003", request("tpp/api/v1/productOrderInfo").get("order_id"));
+    }
+
+    @Test
+    public void selectAllSendsEveryOrderInListOrder() throws Exception {
+        open();
+        orders.setChangeDeleteState(true);
+        idle();
+        click(orders.getView().findViewById(R.id.tv_select_all));
+        click(orders.getView().findViewById(R.id.tv_delete));
+        tapInDialog(R.id.confirmBtn);
+        assertEquals("P2502150003,P2502100001", request("tpp/api/v1/deleteProductOrders").get("order_id"));
     }
 
     @Test
@@ -69,7 +115,7 @@
         assertEquals(View.GONE, bar.getVisibility());
 
         // An empty list shows the no-data row.
-        answer("tpp/api/v1/productOrderList", "{\"code\":0,\"message\":\"\",\"content\":{\"order\":[]}}");
+        answer("tpp/api/v1/productOrderList", NO_ORDERS);
         // Select all picks every row, so the following delete clears the list, and the empty
         // reload follows.
         orders.setChangeDeleteState(true);
